A subtitle search can only say which text to look for. For a series, or for a film that shares its title with another, the title alone brings back subtitles for the wrong episode or release, and every caller has to glue extra words onto the keyword itself. Let a request carry an optional year, season and episode, and have them become part of the keyword it reports for searching, without repeating what the user already typed. They should count when requests are compared and survive parcelling. Requests that set none of them, or have a blank keyword, must report the keyword exactly as today.

A request today describes what to look for with one piece of text. The fields are the video, the keyword, the client name and the languages, and `getKeyword` hands back the keyword field untouched. SubtitleClient puts that value into the `query` parameter, or an empty string when it is null. So whatever precision a search has must already be inside the typed text.

That is thin for the two commonest hard cases. A series has one title and many episodes, and two films can share a title and differ only in year. A caller that knows the season and episode has nowhere to put them except the keyword string. Each caller would then choose its own padding, separator and order, and would have to work out for itself whether the user had typed the same thing already.

I want the request to hold these facts as numbers and turn them into search words in one place. The year is set alone. Season and episode are set together, because an episode number means little without its season. Setters return the request, as the class comment promises, so they chain with the existing ones.

The main choice is where the words are assembled. I could leave `getKeyword` alone and add a second getter with the full text, but the client reads `getKeyword`, so the new facts would be stored and never sent until other code changed as well. Composing inside `getKeyword` makes the feature work through the existing query parameter. The price is that a caller which sets a year and then reads the keyword sees the longer text. That only happens to callers that opt in, and I state it in the getter's comment.

A concrete case: the keyword is "Harbour Lights", the year 2017, season 1, episode 2. At present only "Harbour Lights" can be reported, since the numbers have no home. With the new code `getKeyword` starts from the keyword, adds the year and then the episode tag, and returns "Harbour Lights 2017 S01E02". With a season and no episode the tag is just "S01". If none of the numbers is set, neither branch runs and the same string comes back as before.

The second case is text that already contains the information. With the keyword "Harbour Lights s01e02", season 1 and episode 2, plain appending would give "Harbour Lights s01e02 S01E02". I look for the term first, ignoring case, and leave the text alone when it is there. A bare substring test is too loose, because the year 2001 would be found inside "20010". So the term must not follow a letter or digit and must not be followed by another digit. An underscore or bracket before it is fine, so "Harbour_Lights_(2017)" is recognised as having its year. A following letter is allowed on purpose: a season-only "S01" counts as present in "S01E02".

"Not known" needs a value that cannot be mistaken for a real one. Zero does not work for seasons, since specials are conventionally numbered season 0 and should give "S00E01". I use -1, exposed as a constant because the getters return it and callers have to be able to recognise it. Season and episode are used from zero up. The year is used only above zero, because a missing year in metadata often arrives as 0 and searching for that would be nonsense.

A blank keyword deserves care. If the keyword is null, empty or only spaces, adding "S01E02" by itself would produce a query that fits an episode of almost any series. It would also turn the empty query the client sends today for a null keyword into something else. So a blank keyword is returned as it is, numbers or not. The numbers are still stored and take effect once a real keyword is set.

Formatting has a trap too. `String.format` with the device's default locale can write digits in a local script, which a subtitle service would hardly match. I pass `Locale.US` so that the tag always uses the ordinary digits, whatever language the phone is set to. The year goes through `String.valueOf`, which does not depend on the locale.

Equality has to follow. The present comparison checks the keyword fields, so two requests for episodes 2 and 3 of one title would count as the same search, and anything relying on that could treat the second as already done. I could compare the three numbers separately, but then "Harbour Lights S01E02" typed by hand would differ from "Harbour Lights" with season 1 and episode 2, although both report the same words. Comparing what `getKeyword` returns is closer to the question of whether it is the same search. `hashCode` must use the same value, or equal requests could hash differently. For requests without the new numbers, both results depend on the same text as before.

The request also travels between screens: SubtitleProgressDialog takes it out of a bundle. The parcel constructor and `writeToParcel` therefore need the three integers, read and written in the same order. I put them after the languages, so the existing reads stay where they are. The raw keyword is still what gets written, not the composed one, so the receiving side composes it afresh and the typed text is not lost. Parcels are meant for passing data around rather than for storage, so the longer layout should not hurt, though it is worth checking that nobody keeps the raw bytes.

Two consequences remain with callers. If the typed text says one episode and the numbers say another, both end up in the query; I would rather not rewrite what the user typed. And SubtitleStatistics receives the request in `onSearch`, so if it reads the keyword it will probably record the composed text for requests that carry numbers. That seems right, since it is what was searched for, but it still has to be checked there.

Tests should pin the boundaries more than the happy path. They should cover an unchanged keyword when nothing is set, season 0 giving "S00E01", a season alone, a year of 0 being ignored, and a blank keyword staying blank. They should also cover no repetition for "s01e02" and a year still being added to text that merely contains its digits inside a longer number. Then two requests differing only in episode must be unequal, the typed and numeric forms of one episode must be equal with equal hashes, and a parcel round trip must give back the same three numbers and the same reported keyword. One run under a locale with its own digits would guard the formatting.

@@ -9,17 +9,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * An online subtitle search: the video it is for, the keyword, the wanted languages and the
- * client name the subtitle service knows the app by. The setters return the request so it can be
- * built in one expression.
+ * An online subtitle search: the video it is for, the keyword, the year and episode that narrow
+ * it down, the wanted languages and the client name the subtitle service knows the app by. The
+ * setters return the request so it can be built in one expression.
  */
 public class SubtitleRequest implements Parcelable {
 
+    /**
+     * The year, season or episode of a request that does not know it. Zero will not do, as season
+     * 0 holds the specials of a series.
+     */
+    public static final int UNKNOWN = -1;
+
     private MediaItem mediaItem;
     private String keyword;
+    private int year = UNKNOWN;
+    private int season = UNKNOWN;
+    private int episode = UNKNOWN;
     private String clientName;
     private ArrayList<String> languages = new ArrayList<>();
 
@@ -35,12 +46,68 @@
         return this;
     }
 
+    /**
+     * The words to search for: the keyword as it was set, followed by the year and the episode if
+     * they are known and not in it already, as in "Title 2017 S01E02". A blank keyword is returned
+     * as it is, since a year or an episode alone would match nearly anything.
+     */
     public String getKeyword() {
-        return keyword;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return keyword;
+        }
+        String words = keyword;
+        if (year > 0) {
+            words = withTerm(words, String.valueOf(year));
+        }
+        if (season >= 0) {
+            // A fixed locale, because the service expects plain digits.
+            String tag = String.format(Locale.US, "S%02d", season);
+            if (episode >= 0) {
+                tag += String.format(Locale.US, "E%02d", episode);
+            }
+            words = withTerm(words, tag);
+        }
+        return words;
+    }
+
+    private static String withTerm(String words, String term) {
+        // "S01" counts as present in "S01E02", but "2001" does not in "20010".
+        Pattern present = Pattern.compile("(?<![a-zA-Z0-9])" + term + "(?![0-9])", Pattern.CASE_INSENSITIVE);
+        return present.matcher(words).find() ? words : words + " " + term;
     }
 
     public SubtitleRequest setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * The year the video came out, or {@link #UNKNOWN}.
+     */
+    public SubtitleRequest setYear(int year) {
+        this.year = year;
+        return this;
+    }
+
+    public int getSeason() {
+        return season;
+    }
+
+    public int getEpisode() {
+        return episode;
+    }
+
+    /**
+     * The place of the video in its series. The episode may be {@link #UNKNOWN} to search a whole
+     * season; without a season the episode is not searched for.
+     */
+    public SubtitleRequest setEpisode(int season, int episode) {
+        this.season = season;
+        this.episode = episode;
         return this;
     }
 
@@ -83,13 +150,13 @@
             return false;
         }
         SubtitleRequest other = (SubtitleRequest) o;
-        return Objects.equals(mediaItem, other.mediaItem) && TextUtils.equals(keyword, other.keyword)
+        return Objects.equals(mediaItem, other.mediaItem) && TextUtils.equals(getKeyword(), other.getKeyword())
                 && languages.equals(other.languages);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mediaItem, keyword, languages);
+        return Objects.hash(mediaItem, getKeyword(), languages);
     }
 
     protected SubtitleRequest(Parcel in) {
@@ -97,6 +164,9 @@
         keyword = in.readString();
         clientName = in.readString();
         languages = in.createStringArrayList();
+        year = in.readInt();
+        season = in.readInt();
+        episode = in.readInt();
     }
 
     @Override
@@ -105,6 +175,9 @@
         dest.writeString(keyword);
         dest.writeString(clientName);
         dest.writeStringList(languages);
+        dest.writeInt(year);
+        dest.writeInt(season);
+        dest.writeInt(episode);
     }
 
     @Override
